The bite-chance rules are hard to follow and easy to break when tuned. The rain halving is written out in two separate return paths. The night, dawn and dusk windows are spelled out as raw comparisons inside one long condition. The full-moon case is buried in the middle of the night branch. The water scan's 5x5x3 size lives only in bare numbers and a comment. Each rule should be stated once, in one place, so that changing a window or a halving cannot leave one path behind. Every bite chance and every water check must give exactly what it gives today.

Today `biteChance` is one method that does four jobs at once. It reduces the day time to 0 to 23999, decides whether it is night, handles the full-moon override inside the night branch, and decides dawn or dusk in a separate compound condition. The rain rule appears twice: `return raining ? chance / 2 : chance;` ends the night branch and also ends the method. If someone later changes how rain works, say to a third instead of a half, they have to find both copies. Missing one would quietly make night and day disagree.

The time windows have the same weakness. The night test `time > NIGHT_START && time < NIGHT_END` and the twilight test `(time < DAWN_END || time > NIGHT_END) || (time > DUSK_START && time < DUSK_END)` are inline expressions, and their meaning rests on comments about exclusive bounds. I want each window to be a named predicate whose comment says exactly which bounds are exclusive. Then the body of `biteChance` reads as the rule it implements: full moon at night wins outright, otherwise night multiplies by four or twilight halves, and rain halves whatever is left.

I considered keeping one method and only hoisting `raining` into a single final return. That still leaves the full-moon early return nested in the night branch, with its special exemption from rain easy to miss. Pulling the full-moon case to the top as its own guarded return makes the exemption plain. Everything after it can then fall through to the one rain check. The day-time reduction also gets a small helper, `timeOfDay`, and a `DAY_LENGTH` constant, so 24000 is not a bare literal next to the other time constants.

Behaviour has to stay identical, so I check the boundaries. At time 14000, `isNight` is false because `NIGHT_START` is exclusive, and `isTwilight` is false because `DUSK_END` is exclusive. The result is 1500, or 750 in rain, exactly as before. At 22000 both predicates are false again, since `time > NIGHT_END` and `time < NIGHT_END` both fail, so it stays 1500. At 15000 on a full moon (phase 0), the old code returns 1500 / 8 = 187 whatever the weather, and the new guard returns `BASE_CHANCE / 8`, also 187, before rain is consulted. At 15000 under a non-full moon in rain, both versions give 1500 * 4 / 2 = 3000. At 23000 in rain, the old code halves for dawn and then for rain to get 375, and the new code takes the `isTwilight` branch and the single rain halving to get 375.

One subtle point is that `isTwilight` is only reached in the `else` of the night test. On its own it is already disjoint from night, because no time between 14000 and 22000 satisfies any of its three clauses. So the `else if` does not change results and only mirrors the old structure. The rain query `method_8520` is now called only when the full-moon guard does not return. It is a read of world state and probably has no side effects, so skipping it on full-moon nights makes no observable difference. The reduction `level.method_8532() % DAY_LENGTH` is the same expression as before, so any odd value it yields for a negative day time is unchanged too.

The water scan has a smaller version of the same problem. The radius 2 and depth 3 appear as literals in three loop headers, and the fluid test is an inline two-part condition. I name the reach `WATER_RADIUS` and `WATER_DEPTH`, and I move the fluid test into `isSourceWater`. It requires `method_15772()` to equal `class_3612.field_15910` and `method_15771()` to hold. This is the exact negation of the old reject condition, so any block the old code rejected is still rejected. The loops still cover dx and dz from -2 to 2 and dy over 0, -1 and -2, which is the 75 blocks the comments and the `rollsBite` comment describe. Those comments stay true, and `class_3610` is still imported and still used by the new helper.

Nothing public changes. `biteChance`, `rollsBite` and `isBodyOfWaterLargeEnough` keep their signatures, and every new member is private. The fishing hook mixin calls `rollsBite` with the server level and the hook's block position. It gets the same boolean for the same world state, because the order of the random roll, the sky check and the scan inside `rollsBite` is not touched.

A test should pin the boundary table rather than the structure. It should check 14000 and 22000 with and without rain, a mid-night time under phase 0 and under another phase, a dawn time after 22000, a dawn time before 2000, and a dusk time such as 12000. In each case the value should match 1500, 750, 375, 187, 6000 or 3000 as the rules give. For the scan, one case should have a full 5x5x3 block of source water, which returns true. Another should have a single non-water block at a corner of the bottom layer (dx 2, dz 2, dy -2), which returns false, to prove the constants did not shrink the area.

@@ -20,33 +20,51 @@
 	private static final int DAWN_END = 2000;
 	private static final int DUSK_START = 10000;
 	private static final int DUSK_END = 14000;
+	private static final long DAY_LENGTH = 24000L;
+
+	/** Horizontal reach and depth of the water scan: a 5x5 area, 3 layers deep. */
+	private static final int WATER_RADIUS = 2;
+	private static final int WATER_DEPTH = 3;
 
 	/**
 	 * Returns N for a one-in-N bite chance. Night makes bites four times rarer, except under a full
 	 * moon, where they are eight times likelier. Dawn and dusk halve N, and so does rain.
 	 */
 	public static int biteChance(class_3218 level, class_2338 bobber) {
+		int time = timeOfDay(level);
+		boolean night = isNight(time);
+
+		// Moon phase 0 at night overrides everything else: 1500 / 8 = 187, with no halving for rain.
+		if (night && level.method_30273() == 0)
+			return BASE_CHANCE / 8;
+
 		int chance = BASE_CHANCE;
-		// Time of day in 0 to 23999; e.g. a day time of 38000 gives 14000.
-		int time = (int) (level.method_8532() % 24000L);
-		boolean raining = level.method_8520(bobber);
+		if (night)
+			// 1500 * 4 = 6000, or 3000 in rain.
+			chance *= 4;
+		else if (isTwilight(time))
+			// With dawn or dusk and rain, both halvings apply: 1500 / 2 / 2 = 375. N never drops
+			// below 187.
+			chance /= 2;
+		return level.method_8520(bobber) ? chance / 2 : chance;
+	}
 
-		// Both bounds are exclusive: at exactly 14000 or 22000 it is not night, and 14000 is not
-		// dusk either, so N stays 1500 there.
-		if (time > NIGHT_START && time < NIGHT_END) {
-			// Moon phase 0 gives 1500 / 8 = 187, with no halving for rain.
-			if (level.method_30273() == 0)
-				return chance / 8;
+	/** Time of day in 0 to 23999; e.g. a day time of 38000 gives 14000. */
+	private static int timeOfDay(class_3218 level) {
+		return (int) (level.method_8532() % DAY_LENGTH);
+	}
 
-			// 1500 * 4 = 6000, or 3000 in rain.
-			chance = chance * 4;
-			return raining ? chance / 2 : chance;
-		}
-		// With dawn or dusk and rain, both halvings apply: 1500 / 2 / 2 = 375. N never drops below
-		// 187.
-		if ((time < DAWN_END || time > NIGHT_END) || (time > DUSK_START && time < DUSK_END))
-			chance /= 2;
-		return raining ? chance / 2 : chance;
+	/** Both bounds are exclusive: at exactly 14000 or 22000 it is not night. */
+	private static boolean isNight(int time) {
+		return time > NIGHT_START && time < NIGHT_END;
+	}
+
+	/**
+	 * Dawn is after 22000 or before 2000, dusk is between 10000 and 14000, all bounds exclusive, so
+	 * at exactly 14000 or 22000 it is neither and N stays 1500 there.
+	 */
+	private static boolean isTwilight(int time) {
+		return time < DAWN_END || time > NIGHT_END || (time > DUSK_START && time < DUSK_END);
 	}
 
 	/** Rolls the bite chance and requires open sky above the bobber and a large enough body of water. */
@@ -61,17 +79,16 @@
 	/** True when the 5x5x3 area around and below the bobber is all water source blocks. */
 	public static boolean isBodyOfWaterLargeEnough(class_3218 level, class_2338 bobber) {
 		class_2338.class_2339 cursor = new class_2338.class_2339();
-		for (int dx = -2; dx <= 2; dx++) {
-			for (int dz = -2; dz <= 2; dz++) {
+		for (int dx = -WATER_RADIUS; dx <= WATER_RADIUS; dx++) {
+			for (int dz = -WATER_RADIUS; dz <= WATER_RADIUS; dz++) {
 				// dy runs 0, -1, -2: the bobber's own layer and two below it, 5 * 5 * 3 = 75
 				// blocks.
-				for (int dy = 0; dy > -3; dy--) {
+				for (int dy = 0; dy > -WATER_DEPTH; dy--) {
 					cursor.method_10103(bobber.method_10263() + dx, bobber.method_10264() + dy,
 							bobber.method_10260() + dz);
-					class_3610 fluid = level.method_8316(cursor);
 					// Any block that is not water, or is water that fails the method_15771 check,
 					// ends the scan.
-					if (fluid.method_15772() != class_3612.field_15910 || !fluid.method_15771())
+					if (!isSourceWater(level.method_8316(cursor)))
 						return false;
 				}
 			}
@@ -79,4 +96,9 @@
 		return true;
 	}
 
+	/** True when the fluid is water and passes the method_15771 check. */
+	private static boolean isSourceWater(class_3610 fluid) {
+		return fluid.method_15772() == class_3612.field_15910 && fluid.method_15771();
+	}
+
 }
